The feed tab takes its offer click as a callback without arguments, while FeedListContent and FeedSearchContent take theirs with one. A handler written for those two therefore cannot be used here, and each caller has to write its own bridge. Please provide a ready way to reuse such a handler on this screen for a given offer, so that offer clicks behave alike everywhere. Existing callers must keep working unchanged.

The field onOfferClick is a Function0, and the comment above it already admits the awkward part: FeedListContent and FeedSearchContent take the same callback as a Function1, so one handler object does not fit both. The comment states the mismatch but offers no way across it. Anyone who has a one-argument offer handler and wants it on this screen has to wrap it by hand, and each hand-written wrapper is a fresh chance to pass the wrong value or drop the result.

The tempting fix is to change onOfferClick itself to a Function1. I don't want that: the field is public and its value probably goes on to a screen function that expects a no-argument callback, so the type change would spread well beyond this class. A small static helper beside invoke does the job without touching any stored value. It takes the one-argument handler and the offer, and gives back a Function0 that can be supplied as onOfferClick. I call it offerClickFor and type the offer as Object, because the callbacks here are raw types and nothing in this class says what an offer is.

I also considered letting the helper ask for the current offer at click time. That would save rebuilding the callback when the offer changes, but a click could then report a different offer from the one the user was looking at when the callback was supplied. Binding the offer up front keeps the two together. The cost is that a new offer needs a new callback, and each call returns a new object, so a caller inside a composable should probably remember the result per offer. The helper's comment says that the offer is fixed, since that is the part a reader could get wrong.

Take a handler that records its argument, and the offer "A". Today that handler is a Function1, so supplying it where onOfferClick is expected does not compile, and forcing it with a cast fails at run time unless the object happens to implement both interfaces. With the helper, offerClickFor(handler, "A") yields a Function0; invoking it calls the handler once with "A" and returns whatever the handler returns. If the caller later moves on to "B", the first callback still reports "A", and a second one made for "B" reports "B". A null offer is passed through as it is, because the handler is the one that knows whether null means anything.

A test should pin down that creating the callback does not call the handler, that each invocation calls it exactly once with the bound offer, that the handler's result comes back, and that two callbacks for different offers do not affect each other. The comment on onOfferClick should point to the helper, so that whoever runs into the mismatch finds the answer in the same place. Code that already has a Function0 has no reason to use the helper and carries on as before.

@@ -49,7 +49,8 @@
         public final Function0 onRetry;
         /**
          * Here onOfferClick is a Function0, while FeedListContent and FeedSearchContent take it as
-         * a Function1, so one handler object does not fit both.
+         * a Function1, so one handler object does not fit both. Use offerClickFor to turn such a
+         * Function1 into the Function0 needed here.
          */
         public final Function0 onOfferClick;
         public final Function1 onItemClick;
@@ -90,6 +91,30 @@
             this.changed1 = changed1;
         }
 
+        /**
+         * Adapts a one-argument offer handler, as FeedListContent and FeedSearchContent take it,
+         * to the no-argument onOfferClick of this screen.
+         *
+         * The offer is fixed when this method is called, so a click always reports the offer the
+         * callback was made for. When the offer changes, make a new callback for it.
+         *
+         * @param offerHandler the handler to call on each click
+         * @param offer the value handed to offerHandler, passed through as given
+         * @return a callback that can be supplied as onOfferClick
+         */
+        public static Function0 offerClickFor(final Function1 offerHandler, final Object offer) {
+            return new Function0() {
+                @Override
+                public Object invoke() {
+                    // Hand the result back so the callback acts just as the handler does.
+                    return offerHandler.invoke(offer);
+                }
+            };
+        }
+
+        /**
+         * Replays the captured renriTroScreen call with the given composer and boxed flags.
+         */
         @Override
         public final Object invoke(Object composer, Object changedFlags) {
             // changedFlags must be a boxed Integer or the cast throws before renriTroScreen is
